When a deal comes back with no member list, or an empty one, the member row stays completely blank, even though the deal still needs people. The row should show empty placeholder slots, up to the usual three and never more than the group size, so users can see open places to fill.

Today the member row in showGroupInfo is drawn by a loop over needJoinCount with three nested conditions. Slots are drawn only while i is below 3 and only when getMemberList() is non-null and non-empty. Inside that, a slot past the end of the list becomes a placeholder through addMemberView(i, null). As a result, placeholders appear only when at least one member exists. A deal with needJoinCount 3 and an empty or null member list draws nothing, so the "差多少人成团" count sits above an empty row.

addMemberView already handles a null member: it loads an empty address with the bg_normal fallback. So the gap is only in the loop's gating, not in drawing. One alternative is to leave the loop as it is and add an else branch for the empty case. That would duplicate the placeholder drawing and keep the nested structure. I prefer to cap the slot count once with Math.min(needJoinCount, limit). Each slot is then either a member, when the list is non-null and long enough, or a placeholder. The hard-coded 3 becomes a named constant next to the fields so the cap is stated in one place.

For example, needJoinCount 5 with 2 members still gives slots 0 and 1 with photos and slot 2 as a placeholder. That is the same as now, and the comment's example stays true. needJoinCount 3 with a null or empty list currently gives no slots and will now give three placeholders. needJoinCount 2 with no members gives two placeholders, and a needJoinCount of 0 or less still draws nothing because the minimum is not positive.

One consequence is that a placeholder in slot 0 still gets the "团长" tag and slot 1 the "沙发" tag, because addMemberView tags by position, not by whether a member exists. I accept that, since those positions are still reserved for those roles. A test should cover the empty-list and null-list cases producing min(needJoinCount, 3) children in llGroupNumber, and check that the existing partial-list case is unchanged. The comment above the loop has to be rewritten, because it currently says nothing is drawn for a null or empty list.

@@ -108,6 +108,11 @@
     private GroupDetailBean groupDetailBen;//拼团详情 实体类
     private ShareMessage shareMessage;
 
+    /**
+     * Most member slots drawn in the member row, whatever needJoinCount is.
+     */
+    private static final int MAX_MEMBER_SLOTS = 3;
+
     private GroupInviteDialogFragment groupInviteDialogFragment;
     private String gbId;
 
@@ -192,20 +197,16 @@
 
         //商品标签
         setupGoodsTags(result);
-        // Draws at most three member slots, capped by needJoinCount, and draws none if the member
-        // list is null or empty; e.g. needJoinCount 5 with 2 members gives slots 0 and 1 with
-        // photos and slot 2 as a placeholder, while 3 and 4 are skipped.
-        for (int i = 0; i < result.getNeedJoinCount(); i++) {
-            if (i < 3) {
-                if (result.getMemberList() != null && result.getMemberList().size() > 0) {
-                    if (i < result.getMemberList().size()) {
-                        addMemberView(i, result.getMemberList().get(i));
-
-                    } else {
-                        addMemberView(i, null);
-                    }
-
-                }
+        // Draws at most MAX_MEMBER_SLOTS member slots, capped by needJoinCount. Slots past the end
+        // of the member list, or all of them when the list is null or empty, get a placeholder;
+        // e.g. needJoinCount 5 with 2 members gives slots 0 and 1 with photos and slot 2 as a
+        // placeholder, while 3 and 4 are skipped.
+        int slotCount = Math.min(result.getNeedJoinCount(), MAX_MEMBER_SLOTS);
+        for (int i = 0; i < slotCount; i++) {
+            if (result.getMemberList() != null && i < result.getMemberList().size()) {
+                addMemberView(i, result.getMemberList().get(i));
+            } else {
+                addMemberView(i, null);
             }
         }
         // Reports the deal to analytics, passing empty strings and 0 for the arguments this screen
